When a teacher ticks every student of a class one by one, the screen still treats it as a set of single picks. The "全部学生" row stays unchecked and the class goes back to the caller as individual students rather than as a whole-class pick. The same happens when saved picks that already cover every student of the class are restored on opening. Picking every student should count as picking the whole class, both on screen and in the returned result. A teacher should still be able to narrow a whole-class pick down to single students.

Today the click listener toggles a row by reading its checkmark. A hidden mark adds the row's student to mStudents and a shown mark removes it. Row 0 then either fills mClasses with cls or clears it, and any other row clears mClasses. Nothing ever compares the single picks with the fetched list. So a class whose students have all been ticked one by one ends with a full mStudents and an empty mClasses. getView then checks every student row and leaves row 0 unchecked. The confirm handler returns the students under STUDENTS and an empty CLASSES. The caller merges both per class, so it receives a list of students instead of a whole-class pick.

Take a class with three fetched students A, B and C, numbered 1001, 1002 and 1003. Today, tapping A, B and C gives mStudents = [A, B, C] and mClasses = [], and that is what is returned. With the change, the tap on C finds that every fetched row is picked. It clears mStudents and puts cls into mClasses, so only row 0 shows a mark and the result carries CLASSES = [cls] with an empty STUDENTS. The restore path works the same way. If the saved STUDENTS map has keys 1001, 1002 and 1003 for this class and CLASSES has no entry for classID, addItem today checks the three rows. With the change it collapses them into the whole-class pick.

I add two small helpers in the activity. allStudentsPicked walks the adapter's rows from index 1 and asks mStudents whether it contains each one. Row 0 is skipped because it is the synthetic whole-class entry. I use contains on each row rather than comparing sizes. mStudents could in principle hold the same object twice if the server ever returned duplicate student numbers, and a size check would then give a wrong answer. The helper returns false when no students were fetched. After a failed fetch only row 0 exists, and an empty class must not be reported as fully picked. promoteToWholeClass clears both lists and adds cls. addItem already has exactly those three lines for a saved whole-class pick, so it now calls the helper instead.

The tricky case is narrowing a whole-class pick. When mClasses holds cls, every student row shows no mark. A tap on a student therefore adds that student and clears mClasses. In a one-student class, that single pick already covers the whole class. An unconditional promotion would turn it straight back into a whole-class pick, and the teacher could never keep just that student. So the listener records, before it changes anything, whether the click is an add and whether the class was picked whole. It promotes only when the click added a student and the class was not whole before. Removals never need the check, because removing a pick can never complete the set.

For a larger class this guard changes nothing visible. Narrowing a whole-class pick leaves one student picked, which is short of the full set anyway. The position-0 branch stays as it is. Row 0 already sets or clears the whole-class pick directly.

The promotion keeps the rule that mClasses and mStudents are never both filled, and it keeps mClasses either empty or holding only cls. The onClick comment about what CLASSES holds therefore stays true. I update the comment above the row-0 logic, which says any other row drops the whole-class pick, to mention the promotion. I also extend the addItem doc comment to describe the new collapse on restore.

The caller will notice one difference. A class whose students are all picked now comes back as a whole-class entry instead of a list of students. That is the point of the change. The caller probably already handles a whole-class result for a class, because row 0 produces exactly that today.

A test should cover four cases. Picking every fetched student one by one ends with mClasses = [cls] and an empty mStudents. Picking all but one leaves the single picks alone. In a one-student class, a whole-class pick followed by a tap on that student leaves exactly that student picked. Restoring saved picks that cover every student yields the whole-class pick, while a fetch failure with nothing restored leaves both lists empty.

@@ -92,14 +92,18 @@
                 // toggles it: a hidden mark adds the row's student and a shown mark removes it.
                 // This relies on getView having drawn the mark from the current lists.
                 ImageView imageView = (ImageView) view.findViewById(R.id.select_iv);
+                // Read before the lists change, for the whole-class promotion below.
+                boolean adding = imageView.getVisibility() != View.VISIBLE;
+                boolean wasWholeClass = !mClasses.isEmpty();
                 if (imageView.getVisibility()!= View.VISIBLE) {
                     mStudents.add(adapter.getStudents().get(position));
                 }else {
                     mStudents.remove(adapter.getStudents().get(position));
                 }
                 // Row 0 selects the whole class, or clears it when checked, and drops any single
-                // picks. Any other row drops the whole-class pick. This keeps the rule that mClasses
-                // and mStudents are never both filled.
+                // picks. Any other row drops the whole-class pick, unless that click picks the last
+                // remaining student, which turns the picks into the whole class. This keeps the rule
+                // that mClasses and mStudents are never both filled.
                 if (position==0){
                     mStudents.clear();
                     mClasses.clear();
@@ -108,6 +112,11 @@
                     }
                 }else {
                     mClasses.clear();
+                    // Not done when the click narrows a whole-class pick, so that pick can still
+                    // be cut down to single students.
+                    if (adding && !wasWholeClass && allStudentsPicked()) {
+                        promoteToWholeClass();
+                    }
                 }
 
                 // Redraws every row so the checkmarks follow the edited lists. The next click's
@@ -181,6 +190,32 @@
         }
     }
 
+    /**
+     * True when every fetched student is in mStudents. Row 0 is the whole-class row and is not
+     * counted. With no fetched students this is false, so an empty class is never promoted.
+     */
+    private boolean allStudentsPicked() {
+        List<Students.ListEntity> rows = adapter.getStudents();
+        if (rows.size() <= 1) {
+            return false;
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (!mStudents.contains(rows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the single picks with the whole-class pick, leaving mClasses holding only cls.
+     */
+    private void promoteToWholeClass() {
+        mStudents.clear();
+        mClasses.clear();
+        mClasses.add(cls);
+    }
+
     /* ============================================================= adapters =================================================================== */
 
     private class ViewHolder {
@@ -216,6 +251,7 @@
          * list's own object is added so later contains and remove calls match it. For example,
          * saved key "1002" re-checks the row whose number is "1002". If the class was picked
          * whole, single picks are dropped again so mStudents and mClasses are not both filled.
+         * The same happens when the restored picks cover every fetched student.
          */
         private void addItem(List<Students.ListEntity> students) {
 
@@ -236,10 +272,8 @@
 
                 }
             }
-            if (intentClasses.containsKey(classID)){
-                mStudents.clear();
-                mClasses.clear();
-                mClasses.add(cls);
+            if (intentClasses.containsKey(classID) || allStudentsPicked()){
+                promoteToWholeClass();
             }
             // Needed because the rows and selection both changed after the adapter was first
             // drawn.
